Setting a new view model on the plan-preparation binding leaves no trace: `hasPendingBindings` stays false and no rebind is scheduled. Anything that checks for pending work after handing over a view model is misled. A changed view model should count as pending until the next bind. Setting the same one again should not.

Today `setViewModel` only assigns `this.viewModel = vm`, and its own comment says it sets no dirty bit and requests no rebind. `hasPendingBindings` reports true only while `mDirtyFlags` is non-zero, and `invalidateAll` is the only method that sets a bit. So once the constructor's first rebind has run `executeBindings` and cleared the flags, handing the binding a different view model is invisible. For example, after the initial bind `mDirtyFlags` is 0. Calling `setViewModel(vm)` leaves it at 0, and `hasPendingBindings()` returns false. The binding is created through the mapper's `new PreparingPlanBindingImpl2(component, view)` path, so callers probably set the view model afterwards through `setVariable(4, ...)`. That is exactly the moment the state change goes unreported.

I want `setViewModel` to record the change in its own bit, 0x1, and then call `requestRebind()`. That follows the same pattern `invalidateAll` already uses with 0x2. With the change, the same example leaves `mDirtyFlags` at 0x1 and `hasPendingBindings()` returns true until `executeBindings` runs and resets the flags to 0. Reusing 0x2 or simply calling `invalidateAll` would also work. A separate bit keeps "the view model changed" apart from "everything is invalid", though, and it costs nothing, because `executeBindings` clears every bit anyway.

Setting the identical instance again should not trigger another rebind, so the method returns early when `this.viewModel == vm`. That covers null-to-null as well. The bit is OR-ed in under `synchronized (this)`, which matches how the other methods touch `mDirtyFlags`, and `requestRebind()` is called outside the lock, as in `invalidateAll`. `invalidateAll` still assigns 0x2 outright, which can drop a pending 0x1. That is harmless, because it rebinds everything. Its comment needs updating to mention the second bit. The class header still holds, because no binding step reads the view model yet.

A test should bind once, then set a new view model and expect `hasPendingBindings()` to be true. After `executeBindings()` it should be false. Setting the same instance again should leave it false. `setVariable(4, vm)` should behave the same way, since it delegates to `setViewModel`.

@@ -77,8 +77,16 @@
     }
 
     public void setViewModel(@Nullable PreparingPlanViewModel vm) {
-        // Stores the reference without setting a dirty bit or requesting a rebind.
+        // Marks bit 0x1 and requests a rebind, so hasPendingBindings reports the new view model
+        // until executeBindings runs. Setting the same instance again changes nothing.
+        if (this.viewModel == vm) {
+            return;
+        }
         this.viewModel = vm;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -101,7 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 0x2; executeBindings clears all bits regardless of which are set.
+            // Uses bit 0x2, while setViewModel uses 0x1; executeBindings clears all bits
+            // regardless of which are set.
             this.mDirtyFlags = 0x2L;
         }
         this.requestRebind();
